The camera switch list gives every camera a row, including offline ones, which show only a not-started label and have nothing to tap. When many cameras are offline, the few that can actually be switched are buried among rows that do nothing.

Let a screen choose to leave offline cameras out of the list, and change that choice while the list is showing. Rows must still follow cameras coming online or going offline whenever the list is refreshed. The screen also needs to know how many cameras are left out, so an all-offline list is not mistaken for having none. By default everything is listed as today.

The adapter's job is to offer an on/off switch per camera, but getCount and getItem read straight from mVideoSwitchList, so every camera gets a row whether or not it can be switched. In getView, a camera whose online value is not 1 gets its label shown, its checkbox set to GONE and the camera_not_start text. Such a row is information, not a control, and there is no way to ask for a list without it.

A screen could filter the list itself before handing it over, and that needs no change here. The trouble is that the adapter holds a reference to the list it was given, and the activity builds it with its own mVideoSwitchList. A filtered copy would be a second list for the screen to keep in step with the first, and the rule for what counts as online would then live in two classes. The adapter already owns that rule, so the option belongs here.

I make it a setter, setHideOffline, that is off until called. The existing construction with a context and a list compiles as it does now, and while the option is off the row source is still mVideoSwitchList itself, read live. Count, items and order therefore stay exactly what they are for a screen that never asks for the option. A constructor argument would fix the choice for the adapter's lifetime, whereas a toggle on the screen has to change it while rows are displayed.

The main design question is when to filter. Walking the full list inside getCount each time looks simplest, but the entities are mutable: if a camera's online value changes without a notification, the count would shift underneath the ListView, which rejects an adapter whose count changes unannounced. So I keep a separate list, mOnlineCameras, and rebuild it only in notifyDataSetChanged, before calling super. Observers then always see a count that belongs to the notification they have just received.

Overriding notifyDataSetChanged also means a screen needs no new refresh call. Whatever it does to the shared list or its entities, the usual notification recomputes the rows. The setter goes through the same path, and returns early if the value is already the one requested, so repeating the same choice does not rebind anything.

Take three cameras with online values 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the offline camera. With the option on, getCount gives 2, getItem(1) gives the third camera, and getHiddenCount gives 1. With the option off, the same list still gives 3, getItem(1) is still the offline one, and getHiddenCount gives 0.

Now take two cameras with online values 0 and 2. Today both are rows with the label, because anything other than 1 counts as offline. With the option on there are no rows and the hidden count is 2. That second number is why I expose the count at all: an empty list on its own reads as an account with no cameras, and the screen can now tell the two situations apart. How it words that is up to the screen.

The filter and getView must agree on what offline means, so the comparison with 1 moves into one small isOnline helper that both use. The Chinese remark explaining the values 0 and 1 goes with it. The label branch in getView has to stay reachable even with the option on: a camera may go offline after the last notification and have its row bound again by scrolling. It then shows the not-started label until the next refresh drops it, which is honest and harmless.

Null handling needs a little care. Today a null list yields a count of 0 and a null item. When the option is on and the source is null, I leave mOnlineCameras null as well, so the same null checks in getCount and getItem give the same answers through getShownCameras. A non-null source with nothing online gives an empty list, not null, and its hidden count equals the size of the source. Both cases report a count of 0, as they should.

Positions are the one thing a caller must watch. With offline cameras hidden, row 1 may be the third entry of the list the screen passed in, so indexing that list with a row position would pick the wrong camera. The setter's comment says to use getItem instead. Whether the activity indexes its own list this way still has to be checked before it turns the option on; until then nothing shifts. getView itself takes its camera from the same source as getItem, so a row and its entity cannot disagree.

I leave notifyDataSetInvalidated alone. It announces that the data is no longer usable, not that it has changed, so recomputing rows there would serve little. A screen that wants an updated list should call notifyDataSetChanged. The rebuild is a single pass over the cameras on each refresh, and it is skipped entirely when the option is off, so the default path pays only for clearing two fields.

A test should pin the default first: with mixed online values, count and items match the passed list. Then, with the option on, it should check the 1, 0, 1 case, the all-offline case with its hidden count, and a null list. Two more are worth having: changing a camera from 1 to 0 leaves the count alone until notifyDataSetChanged and lowers it afterwards, and switching the option back off restores every row in its original order. A registered observer that reads getCount in its callback would confirm that the rebuild happens before observers are told.

@@ -3,7 +3,7 @@
  * cameras show a not-started label in place of the switch. For online cameras, the checkbox
  * reflects getDevicestatus, and a tap flips that status on the entity and calls the activity's
  * openOrCloseCamera. The context passed in must be that activity, because the click handler casts
- * mContext to it.
+ * mContext to it. Offline cameras are listed by default; setHideOffline leaves them out.
  */
 package net.obbelor.teacher.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.teacher.R;
@@ -25,6 +26,12 @@
 	
 	private List<TGCameras> mVideoSwitchList;
 	private Context mContext;
+	// When true, only mOnlineCameras is shown instead of the whole mVideoSwitchList.
+	private boolean mHideOffline = false;
+	// Online cameras as of the last refresh; null while offline cameras are listed too.
+	private List<TGCameras> mOnlineCameras;
+	// Number of cameras the last refresh left out of the list.
+	private int mHiddenCount = 0;
 	
 	public VideoLiveSwitchAdapter(Context context, List<TGCameras> videoSwitchList) {
 		mContext = context;
@@ -33,12 +40,14 @@
 
 	@Override
 	public int getCount() {
-		return mVideoSwitchList == null ? 0 : mVideoSwitchList.size();
+		List<TGCameras> cameras = getShownCameras();
+		return cameras == null ? 0 : cameras.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mVideoSwitchList == null ? null : mVideoSwitchList.get(position);
+		List<TGCameras> cameras = getShownCameras();
+		return cameras == null ? null : cameras.get(position);
 	}
 
 	@Override
@@ -63,11 +72,11 @@
 
 		// Declared final so the click listener can read and update this row's entity after getView
 		// returns.
-		final TGCameras mTGCamera = mVideoSwitchList.get(position);
+		final TGCameras mTGCamera = getShownCameras().get(position);
 		holder.tvSwitchName.setText(mTGCamera.getDevice_name());
-		int online = mTGCamera.getOnline(); // 是否在线 0：不在线 1：在线
-		// Any online value other than 1 counts as offline and hides the switch.
-		if (online != 1) {
+		// An offline camera has no switch. Such a row can turn up even while offline cameras are
+		// hidden, if the camera went offline after the last refresh.
+		if (!isOnline(mTGCamera)) {
 			holder.tvSwitchLabel.setVisibility(View.VISIBLE);
 			holder.cbSwitch.setVisibility(View.GONE);
 			holder.tvSwitchLabel.setText(R.string.camera_not_start);
@@ -108,6 +117,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether offline cameras, which have no switch to tap, are left out of the list. While
+	 * they are left out, row positions no longer match the list passed to the constructor, so look
+	 * a row's camera up with getItem.
+	 */
+	public void setHideOffline(boolean hideOffline) {
+		if (mHideOffline == hideOffline) {
+			return;
+		}
+		mHideOffline = hideOffline;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many offline cameras the last refresh left out; 0 while they are listed.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so the count they read belongs to this refresh.
+		updateOnlineCameras();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOnlineCameras() {
+		mOnlineCameras = null;
+		mHiddenCount = 0;
+		if (!mHideOffline || mVideoSwitchList == null) {
+			return;
+		}
+		List<TGCameras> onlineCameras = new ArrayList<TGCameras>();
+		for (TGCameras camera : mVideoSwitchList) {
+			if (isOnline(camera)) {
+				onlineCameras.add(camera);
+			}
+		}
+		mOnlineCameras = onlineCameras;
+		mHiddenCount = mVideoSwitchList.size() - onlineCameras.size();
+	}
+
+	private List<TGCameras> getShownCameras() {
+		return mHideOffline ? mOnlineCameras : mVideoSwitchList;
+	}
+
+	// Any online value other than 1 counts as offline.
+	private static boolean isOnline(TGCameras camera) {
+		return camera.getOnline() == 1; // 是否在线 0：不在线 1：在线
+	}
+
 	
 	public static class ViewHolder {
 
